The audit collection test only ever writes logs into one realm, so it shows that counts are split correctly at a period boundary, but it never shows that counts are kept apart per realm. A collect that summed every realm's logs into one row would still pass. A case is wanted where logs from two realms fall into the same period, and each realm must get its own statistics row with its own count. The way the previous period's start is found should be shared by both cases rather than copied.

The test class today has one case, collectSplitsLogsAtPeriodBoundary. It works out the begin of the previous period of type 3 by taking the begin of the current period from AuditSvcImpl.periodOf and stepping one month back with a Calendar. It then saves one log an hour before that boundary and two logs one and two hours after it, runs auditSvc.collect, and looks up the statistics rows for the two period names. All three logs go through the helper log(Date), which fixes the realm guid to "realm-audit-test". The realm only serves to keep these rows apart from anything else in the database.

That leaves a gap. The comment before the assertions says there is exactly one statistics row per realm and period, but only the period half of that is exercised. If collect grouped by period alone and wrote the total under whatever realm it first met, this test would still see one row with 1 before and one row with 2 after. Nothing checks that a second realm's logs stay out of the first realm's count, and that separation is the core of what per-realm statistics promise.

So I want a second case that holds the period fixed and varies the realm. The helper is the natural place to open that up: log(Date) keeps its signature and now delegates to a new log(String, Date) that takes the realm guid. The existing test's log calls stay exactly as written, and the new one can name a second realm, "realm-audit-test-other", for just one of its logs. I prefer an overload to changing log(Date) itself, because that would force every existing call to repeat the fixed realm string.

The boundary computation also needs to be shared. Copying the four Calendar lines into a second test would leave two places to keep in step if the period type ever changes. I move them into a small previousBoundary() helper that returns the Date, keeping the existing comment that both sides of the boundary are already over, and the first test calls it. Its behaviour does not change: same periodOf(3, new Date()), same one-month step back, same result.

For the new case I put all logs after the boundary, at one, two and three hours past it, so they all sit in the same later period. The period of type 3 is stepped with Calendar.MONTH, so it is probably a month long, and three hours cannot cross into the next period. Two logs go to "realm-audit-test" and one to "realm-audit-test-other". After collect, the period name comes from periodOf(3, boundary), the same way the first test finds its "after" name.

Take a boundary of, say, the first of last month at midnight. The three logs fall at 01:00, 02:00 and 03:00 that day. Under the present lines no test looks at this at all. With the new case, a correct collect gives one row for "realm-audit-test" with count 2 and one row for "realm-audit-test-other" with count 1. A collect that ignored realms would show 3 in whichever row it wrote, and either no row or a row with 3 for the other realm. Either failure breaks an assertEquals on size or on count.

The assertions mirror the first test's style on purpose: assertEquals(1, rows.size()), then the count as Long.valueOf on the cast AuditStatisticsEntity. That checks both halves of "one row per realm and period": that there is exactly one row, and that it holds the right number. Both lookups go through getByRealmGuidAndAuditPeriodName, which the class already uses, so no new repository method or import is needed. Calendar, Date and List are already imported.

On edge cases, the class-level @Transactional rolls back both tests' logs and statistics, so the second realm leaves nothing behind and the two tests cannot see each other's rows. That matters here, because both tests write into the same later period for "realm-audit-test". The second realm name is unique to this class, so stray production-like data in a test database probably does not collide with it. The counting still depends on collect treating the current moment as after both periods, which is the same assumption the first test already makes through the previous-month boundary.

Finally, the comments need to match. The Javadoc on log(Date) says every log goes to the same fixed realm, which is no longer strictly true of the class, so it now says this holds unless a realm is named. The new overload gets a short note on why it exists. The file header describes only the boundary test, so it gains a sentence about the realm case. The Chinese comment about the previous month moves with the Calendar lines into previousBoundary(), where it still describes what they compute.

@@ -1,7 +1,9 @@
 /*
  * Saves three audit logs one hour before and one and two hours after the start of the previous
  * period, runs collect, and checks that the statistics hold one row per side. The earlier side
- * must count 1 and the later side 2. Spring's test transaction rolls the logs and statistics back.
+ * must count 1 and the later side 2. A second test saves logs of two realms in one period and checks
+ * that each realm gets its own row and count. Spring's test transaction rolls the logs and
+ * statistics back.
  */
 package com.melnelor.dcc.security.audit.impl;
 
@@ -41,11 +43,19 @@
     static final long HOUR = 3600 * 1000L;
 
     /**
-     * Every log goes to the same fixed realm, so the statistics lookups below see only these rows.
+     * Every log goes to the same fixed realm unless a realm is named, so the statistics lookups
+     * below see only these rows.
      */
     AuditLogEntity log(Date startTime) {
+        return log("realm-audit-test", startTime);
+    }
+
+    /**
+     * Saves a log in the given realm; a second realm lets a test check that counts stay apart.
+     */
+    AuditLogEntity log(String realmGuid, Date startTime) {
         AuditLogEntity log = new AuditLogEntity();
-        log.setRealmGuid("realm-audit-test");
+        log.setRealmGuid(realmGuid);
         log.setUserGuid("user-1");
         log.setEventGuid("event-1");
         log.setEventType(1);
@@ -53,15 +63,21 @@
         return auditLogDmn.save(log);
     }
 
+    /**
+     * Takes the begin of the period type 3 that holds the current moment and steps one month
+     * back, so the boundary is the begin of a period that is already over.
+     */
+    Date previousBoundary() {
+        // 上个月的第一天零点：两侧的月份都已结束
+        Calendar c = Calendar.getInstance();
+        c.setTime(AuditSvcImpl.periodOf(3, new Date()).getBegin());
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
     @Test
     public void collectSplitsLogsAtPeriodBoundary() {
-        // 上个月的第一天零点：两侧的月份都已结束
-        Calendar c = Calendar.getInstance();
-        // Takes the begin of the period type 3 that holds the current moment and steps one month
-        // back, so the boundary is the begin of a period that is already over.
-        c.setTime(AuditSvcImpl.periodOf(3, new Date()).getBegin());
-        c.add(Calendar.MONTH, -1);
-        Date boundary = c.getTime();
+        Date boundary = previousBoundary();
         // One log falls just before the boundary, in the earlier period, and two fall after it, in
         // the later one.
         log(new Date(boundary.getTime() - HOUR));
@@ -83,4 +99,24 @@
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(2), ((AuditStatisticsEntity) rows.get(0)).getCount());
     }
+
+    @Test
+    public void collectKeepsRealmsApart() {
+        Date boundary = previousBoundary();
+        // Two logs in the fixed realm and one in a second realm, all inside the same period.
+        log(new Date(boundary.getTime() + HOUR));
+        log(new Date(boundary.getTime() + 2 * HOUR));
+        log("realm-audit-test-other", new Date(boundary.getTime() + 3 * HOUR));
+
+        auditSvc.collect();
+
+        String period = AuditSvcImpl.periodOf(3, boundary).getName();
+        // Each realm gets its own row for the period; a count that mixed realms would show 3.
+        List<?> rows = auditStatisticsDmn.getByRealmGuidAndAuditPeriodName("realm-audit-test", period);
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(2), ((AuditStatisticsEntity) rows.get(0)).getCount());
+        rows = auditStatisticsDmn.getByRealmGuidAndAuditPeriodName("realm-audit-test-other", period);
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(1), ((AuditStatisticsEntity) rows.get(0)).getCount());
+    }
 }
